When the history request fails, the history page can get stuck. A failed first reply leaves the loading flag set and the spinner showing. A failed track lookup on a later page clears the flag but leaves the spinner visible. Both failures should end the loading state cleanly so another page can be loaded.

The first stage, onJsonResult, does all its work inside `if (success)`. On a good reply it either sends the audio.getById request or, when count is 0, hides the spinner and sets `history.loading = false`. When success is false nothing happens at all: loading stays true and the view keeps its spinner. The owner probably refuses to start another load while loading is set, so one failed reply can leave history paging dead until the screen is rebuilt.

The second stage, onResponse, does clear loading on error, and its comment says so. But it only calls `setLoading(false, false)` inside the non-error branch, on the path where mode is not -1. So when audio.getById fails for a later page, the flag is cleared but the page still shows a spinner. For example, with mode 100 and an error reply, loading becomes false while the view still looks busy. With success false in the first stage, neither the flag nor the view changes. After the fix, both cases leave the view with `setLoading(false, false)` called and loading false.

I keep the fix in the same shape the file already uses for the count-0 case. I fetch the view as a TrackPlaylistPage, call setLoading if it is present, then clear loading. In onJsonResult this becomes an else branch of the success check. I leave nextOffset alone there, because a failed reply carries no offset and the next try should reuse the old one. In onResponse I turn the error check around so that the error branch hides the spinner and the good path becomes the else branch. The trailing `history.loading = false` still runs for both branches. I don't route the error through the mode -1 ActionRunnable, because that action probably expects freshly added items. A plain setLoading call is the direct way to stop the spinner. The comment above the check has to be rewritten, since it currently says the view is left as it is on error.

Tests should cover three cases. A false success in the first stage should end with loading false and one setLoading(false, false) on the view. An error reply in the second stage should do the same for both a first load and a later one. A null view should still be tolerated in both cases. Good replies should behave exactly as before.

@@ -80,6 +80,14 @@
                     trackPlaylistPage.setLoading(false, false);
                 }
                 history.loading = false;
+            } else {
+                // A failed reply has no ids to fetch, so the spinner is hidden and loading is
+                // cleared; nextOffset is kept so a later call can load the same page again.
+                AudioPlayerState failedPage = (TrackPlaylistPage) history.view;
+                if (failedPage != null) {
+                    failedPage.setLoading(false, false);
+                }
+                history.loading = false;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -91,9 +99,14 @@
         try {
             GalnoDex history = this.owner;
             Intrinsics.checkNotNullParameter(history, "this$0");
-            // On an error the playlist and view are left as they are, but loading is still cleared
-            // below so later pages can load.
-            if (!apiResponse.error) {
+            // On an error the playlist is left as it is, but the spinner is hidden and loading is
+            // still cleared below so later pages can load.
+            if (apiResponse.error) {
+                AudioPlayerState failedPage = (TrackPlaylistPage) history.view;
+                if (failedPage != null) {
+                    failedPage.setLoading(false, false);
+                }
+            } else {
                 JSONArray jsonArray = apiResponse.json.getJSONArray("response");
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
